The round test mixes its turn logic with the touch mechanics. The search for a playable card is an awkward loop whose ternary keeps resetting pick to null. The 30-frame pause before each touch is written out in both branches. Adjusting the pause or the touch points means reading through the frame loop. The loop should read as plain turn decisions, with exactly the same touches, order and checks as today.

On player 0's turn, the frame loop first looks for a card to play. It walks the hand with a loop whose condition is `c < table.pileSizes[0] && pick == null`. The body reassigns `pick` through a ternary that yields either the card or null. That only works because a null result keeps the loop going, so it reads as a trick rather than a search. Next, both branches run `host.frames(30)` and then a `host.touch` call. The wait, the card touch point (2 px in from the left edge, half the height), the deck at (230, 230) and the colour-option arithmetic are all written inline, and comments explain them. Most of the loop body is mechanics, not decisions.

I want three small static helpers next to `describe`. `firstPlayable` returns the first playable card in hand order with an early return, or null. `touchCardOrDeck` waits and then touches either the card or the deck. `touchColorOption` waits and then touches option k. A shared constant for the 30-frame pause means the number is written once. The loop body then comes down to one call per branch. An obvious alternative is a single `touchAfterPause(host, x, y)` helper. I reject it because Java evaluates the arguments first, so `pick.x` and `pick.y` would be read before the 30 frames instead of after. If the card moves during those frames, the touch would miss. `touchCardOrDeck` takes the card itself and reads its coordinates only after `host.frames`, which keeps the current order. This design also avoids guessing whether the coordinates are ints or floats.

For the colour branch, the random index is now drawn before the pause rather than inside the touch expression after it. That random value depends on nothing in the table, so the choice and the touched point are unchanged. The index still comes from `nextInt(4)`, so k is 0 to 3 and the x positions are still 305, 367, 429 and 491 at y 345. Branch conditions, frame counts and every assertion stay exactly as they are, so no check is loosened. The comment about the colour choice has to drop the literal coordinates, which now live in the helper's doc, and the helpers' docs take over the other touch-point explanations.

As an example, take a hand of R5 and B7 with G7 on top. Today, c = 0 sets pick to null because R5 is not playable. Then c = 1 sets pick to B7, and the condition ends the loop. `firstPlayable` returns B7 at c = 1 as well. After 30 frames, both versions touch B7 at `x + 2` and half its height. With a hand of R5 alone against G7, both versions yield null and touch (230, 230). A drawn k of 2 touches x = 280 + 124 + 25 = 429 in both versions.

The helpers are static and package-visible like `describe`, so later tests in this package could reuse them, for example to script a specific wild-card sequence. Apart from extracting the helpers and the constant, no other part of the file needs changing.

@@ -45,25 +45,11 @@
 				continue;
 			}
 			if (table.state == Game.State.WAITING_FOR_PLAYER_SELECTION) {
-				Card pick = null;
-				// Takes the first playable card in hand order; pick stays null when none can be
-				// played.
-				for (int c = 0; c < table.pileSizes[0] && pick == null; c++) {
-					pick = table.isPlayable(table.colorPiles[0][c]) ? table.colorPiles[0][c] : null;
-				}
-				// Thirty frames pass before the touch. A card is touched 2 px in from its left
-				// edge at half its height, and (230, 230) is the deck.
-				host.frames(30);
-				if (pick != null) {
-					host.touch(pick.x + 2, pick.y + pick.height / 2);
-				} else {
-					host.touch(230, 230);
-				}
+				touchCardOrDeck(host, firstPlayable(table));
 			} else if (table.state != Game.State.WAITING_FOR_START) {
-				host.frames(30);
-				// Any other state after the start is a color choice: one of x = 305, 367, 429 or
-				// 491 (280 + 62k + 25) at y 345 is touched at random.
-				host.touch(280 + 62 * new java.util.Random().nextInt(4) + 25, 345);
+				// Any other state after the start is a color choice: one of the four options is
+				// touched at random.
+				touchColorOption(host, new java.util.Random().nextInt(4));
 			}
 		}
 		assertEquals(Game.State.FINISHED, table.state);
@@ -77,6 +63,38 @@
 		// Player 0 wins exactly when the hand is empty.
 		assertEquals(table.pileSizes[0] == 0 ? "You win!" : "You lost!", result);
 		assertTrue(table.currentCard.visible);
+	}
+
+	/** Frames that pass before each touch made for player 0. */
+	private static final int PAUSE_FRAMES = 30;
+
+	/** Returns the first playable card in player 0's hand order, or null when none can be played. */
+	static Card firstPlayable(game.engine.GameScreen table) {
+		for (int c = 0; c < table.pileSizes[0]; c++) {
+			if (table.isPlayable(table.colorPiles[0][c])) {
+				return table.colorPiles[0][c];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the pause pass, then touches pick 2 px in from its left edge at half its height, or the
+	 * deck at (230, 230) when pick is null. The card position is read after the pause.
+	 */
+	static void touchCardOrDeck(GameHost host, Card pick) {
+		host.frames(PAUSE_FRAMES);
+		if (pick != null) {
+			host.touch(pick.x + 2, pick.y + pick.height / 2);
+		} else {
+			host.touch(230, 230);
+		}
+	}
+
+	/** Lets the pause pass, then touches color option k (0 to 3) at x = 280 + 62k + 25, y 345. */
+	static void touchColorOption(GameHost host, int k) {
+		host.frames(PAUSE_FRAMES);
+		host.touch(280 + 62 * k + 25, 345);
 	}
 
 	/**
